The helper form's free-input manifest button can only look up one class at a time. If someone types several class names into the large input field, one per line, the whole text is treated as a single name and the output shows no manifest at all. Let the user enter several class names and get each one's manifest, clearly attributed, in a single click. A single name should give the same output as today.

The btn_manifest handler reads input_largetextfield, turns it into a string and hands that string unchanged to EpmHelperUtils.getManifestString. The field is a large text field, so typing a list into it is natural, but nothing here treats the text as a list. With "kd.a.A" on one line and "kd.b.B" on the next, the call receives one string with a line break in the middle. No class has such a name, so by the comment in this handler the lookup error is logged and only the timestamp line comes back. Both names may be perfectly good, and the user sees neither manifest.

The splitting belongs in this handler, because it is the only one of the three lookups that takes typed text; the file header says the others use the plugin's own class and a fixed OLAP class. Teaching getManifestString to accept lists would change a shared helper for the sake of one button. I split on any run of whitespace after trimming, since a Java class name cannot contain whitespace. That covers line breaks in either style, blank lines between names and names separated by spaces, without a separator the user has to learn.

With several names, the results need labels. An unknown class yields only a timestamp line, so unlabelled blocks would leave the user guessing which name failed. Each block therefore starts with its class name on a line of its own, and a blank line is put between blocks. For the example above, the output becomes "kd.a.A", its manifest text, a gap, then "kd.b.B" and its manifest text. If only the second is unknown, the first still shows in full, because a failed lookup returns instead of throwing. Names keep the order they were typed in, and a name typed twice is looked up twice, which is harmless.

A single name must not gain a label, so that path sets exactly what getManifestString returns. "kd.a.A" gives the same text as now. The one difference is that "kd.a.A" followed by a stray line break is now looked up as "kd.a.A" instead of with the break attached, which is what the user meant. An empty field still passes an empty string: splitting "" yields one empty element. A field holding only spaces is reduced to that same case. I am not sure whether Convert.toStr can return null, so a null is passed through untouched instead of being trimmed.

The header comment speaks of a single typed class name, so it has to be updated as well. A test should pin down that one name gives unlabelled output, that two names separated by a line break give two labelled blocks in order, that an unknown name beside a good one does not suppress the good one, and that empty input behaves as before.

@@ -2,7 +2,9 @@
  * Fills the helper form's output text field with the main manifest attributes of a jar when one of
  * its toolbar buttons is clicked. Each button passes a different class name to
  * EpmHelperUtils.getManifestString. One uses the class of this plugin, one a fixed OLAP class, and
- * one whatever class name is typed into the input field. Any exception from the handler goes to
+ * one whatever class names are typed into the input field, separated by line breaks or other
+ * whitespace. Several typed names give one block each, headed by the name. Any exception from the
+ * handler goes to
  * CommonServiceHelper.dealException, tagged with the handler name.
  */
 package kd.epm.eb.formplugin.others;
@@ -68,9 +70,35 @@
                     LambdaUtils.run(() ->
                     {
                         // An empty or unknown class name does not fail here; getManifestString
-                        // logs the lookup error and returns only its timestamp line.
+                        // logs the lookup error and returns only its timestamp line. One bad name
+                        // in a list therefore does not stop the others.
                         String inputParamString = Convert.toStr(this.getModel().getValue(input_largetextfield));
-                        String manifestString = EpmHelperUtils.getManifestString(inputParamString);
+                        String[] classNames = {inputParamString};
+                        if(inputParamString != null)
+                        {
+                            // A class name holds no whitespace, so any run of it separates names.
+                            classNames = inputParamString.trim().split("\\s+");
+                        }
+                        String manifestString;
+                        if(classNames.length > 1)
+                        {
+                            // Head each block with its class name, to show which result is whose.
+                            StringBuilder manifestBuilder = new StringBuilder();
+                            for(String className : classNames)
+                            {
+                                if(manifestBuilder.length() > 0)
+                                {
+                                    manifestBuilder.append("\n\n");
+                                }
+                                manifestBuilder.append(className).append("\n");
+                                manifestBuilder.append(EpmHelperUtils.getManifestString(className));
+                            }
+                            manifestString = manifestBuilder.toString();
+                        }
+                        else
+                        {
+                            manifestString = EpmHelperUtils.getManifestString(classNames[0]);
+                        }
                         this.getModel().setValue(output_largetextfield, manifestString);
                     });
                     break;
